The auto-shrinking single-line text view often leaves text that still does not fit. Two things cause this. The fit check compares the text against the whole view size, so padding and compound drawables are ignored. The text is also measured with a default paint instead of the view's own typeface and style. A third problem: a layout pass with no usable content area shrinks the text all the way to the floor, and it never grows back.

The text should be sized against the space it is actually drawn in, measured the way it is actually drawn. A view with no room yet should be left alone.

Both sizing paths read `getHeight()` and `getWidth()` straight into `textViewHeight` and `textViewWidth`. They then compare the measured text against those numbers. Those are the outer bounds of the view. A TextView draws its text inside the compound paddings: the ordinary padding plus any space taken by compound drawables. Any view with padding or a drawable is therefore treated as having more room than it has. The loop stops early and the text is clipped or ellipsized, which is exactly what this widget exists to prevent.

The second weakness is the measuring paint. Each path builds `new Paint()` and only sets the text size on it. That paint knows nothing about the view's typeface, bold or italic style, text scale or flags, so `measureText` and `getFontMetrics` report values for the default font. A bold or condensed custom typeface at the same pixel size measures differently from what `onDraw` renders. The fit decision is then off in either direction.

Here is a concrete case. A view is 300 px wide with 20 px of padding on each side, and its text is 280 px wide at 40 px. Under the present lines, 300 < 280 is false, so the loop never runs and the size stays 40. Only 260 px are available, so the last 20 px are cut off. Under the new lines, `textViewWidth` is 300 − 20 − 20 = 260. Now 260 < 280 is true, and the size steps down until the measured width is at most 260. Width scales roughly with size, so that lands around 37 px.

For measuring, I start from a copy of the view's own paint with `new Paint(getPaint())`, then set the size on that copy. The copy constructor exists on every API level this class targets. It carries over typeface, style, scale and flags. Because it is a copy, stepping its size down in the loop does not touch the paint the view draws with. Only the final `setTextSize` call changes what is shown. Re-setting the size right after copying is redundant, because the copy already has the current size, but keeping it means the loop body stays unchanged.

For the available area I subtract `getCompoundPaddingTop()`/`Bottom()` from the height and `getCompoundPaddingLeft()`/`Right()` from the width. I use these instead of the plain `getPaddingLeft()` family because the compound variants also include drawables placed beside the text. That is the real text box of a TextView. Plain padding would still overestimate the room whenever a drawable is present.

The third issue follows from the widget's design. It runs after every `onLayout` and starts each pass from the current `getTextSize()`, so it only ever shrinks. If one layout pass gives the view a zero or tiny size, or padding that eats the whole width, the comparisons hold at every step and the loop walks all the way down to the 10 px floor. The next layout with a real size cannot recover, because it starts from 10. Before this change that only happened with a zero-sized or tiny view. Once padding is subtracted it also happens whenever the paddings meet or exceed the bounds. So I return early when either content dimension is not positive. The text size is then left exactly as it is until a layout with usable room arrives. A caller can notice this: such views used to snap to 10 px and now keep their size.

I considered a more general fix: remember the originally requested size and re-grow from it on every layout. That would also undo the ratchet in the general case. But it changes behaviour callers rely on today, since the comment on `onLayout` describes shrink-only as intended. It also needs extra state and a rule for when the user's own `setTextSize` calls update that state. The guard is the narrow fix for the case the new measurement makes more likely. Other cases are left as they are.

The correction has to land in both `resize()` and `resizeForAndroid4X()`. They are deliberate near-copies that differ only in strict versus non-strict comparison, and fixing one would leave API 14+ devices, the common case, still measuring wrongly. I keep the two methods separate rather than merging them. Their separation is documented, and the task is about what they measure, not how they are arranged. The early `return` for API 14 and up in `resize()` stays where it is.

Several comments become false and need mending. The loop comments explain the comparisons with "200 px in 200 px" and "a 200 px view". Those now refer to the content area, not the view. The Javadoc of `resizeForAndroid4X()` says text matching "the view's height or width" is shrunk. That becomes the content height or width. The class Javadoc should state that both paths measure with the view's own paint against the area inside the compound paddings.

Some edge cases stay unchanged. The 10 px clamp is untouched, including its documented habit of raising a starting size below 10 when the text does not fit. The height check still uses `|top| + |descent|` from the metrics, now taken from the real typeface. The final `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` is still applied on every pass that reaches the loop. Setting the same size again probably does not trigger another layout, so the new early return does not create a loop. It simply skips that call.

A view with no padding, no drawables and the default typeface gives the same numbers as before. Both content dimensions equal the view dimensions, and the copied paint measures like a default one. Such views keep their current sizing exactly, unless they are laid out at zero size, where they now keep their size instead of dropping to 10.

Tests should pin down several behaviours. A padded view must shrink until `measureText` of the view's own paint fits within width minus compound paddings. A view with a left compound drawable must shrink further than the same view without one. A bold typeface must be shrunk according to bold metrics. A view laid out first at zero width and then at full width must end at the same size as one laid out only at full width. Finally, the API 14 path must still shrink text whose width exactly equals the content width, while the older path must leave it alone.

@@ -9,7 +9,8 @@
 
 /**
  * Same shrinking as SingleLineResizeTextView; on API 14 and up, the loop also shrinks when the
- * text exactly equals the view size.
+ * text exactly equals the view size. Both paths measure with the view's own paint against the
+ * area inside the compound paddings, and leave the size alone while that area is empty.
  */
 public class SingleLineResizeTextView2 extends TextView {
     public SingleLineResizeTextView2(Context context) {
@@ -35,17 +36,24 @@
             return;
         }
 
-        // Widget의 Height값
-        final int textViewHeight = getHeight();
+        // Widget의 Height값 (padding과 compound drawable 영역 제외)
+        final int textViewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
-        // Widget의 Width값
-        final int textViewWidth = getWidth();
+        // Widget의 Width값 (padding과 compound drawable 영역 제외)
+        final int textViewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // No room to fit into yet. Shrinking now would stick, because every pass starts from the
+        // current size and only shrinks it.
+        if (textViewHeight <= 0 || textViewWidth <= 0) {
+            return;
+        }
 
         // TextView의 TextSize
         float textSize = getTextSize();
 
         // TextSize 값을 지정하고 font metrics값 추출
-        Paint paint = new Paint();
+        // Copy the view's own paint so typeface, style and text scale match what is drawn.
+        Paint paint = new Paint(getPaint());
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -55,8 +63,8 @@
         // 현재 textsize에서의 글자의 넓이
         float textWidth = paint.measureText(getText().toString());
 
-        // Strict comparison: text exactly as wide as the view, for example 200 px in 200 px,
-        // counts as fitting.
+        // Strict comparison: text exactly as wide as the content area, for example 200 px in
+        // 200 px left between the compound paddings, counts as fitting.
         while (textViewHeight < textHeight | textViewWidth < textWidth) {
             // 지정한 TextView의 높이가 글자의 높이 값보다 작은 경우 또는
             // 지정한 TextView의 넓이가 글자의 넓이 값보다 작은 경우(fix 된 width 값을 가진 경우에 해당)
@@ -81,22 +89,29 @@
     }
 
     /**
-     * Differs from resize() only in using <=, so text exactly matching the view's height or width
-     * is shrunk by at least one more pixel.
+     * Differs from resize() only in using <=, so text exactly matching the content height or
+     * width is shrunk by at least one more pixel.
      */
     private void resizeForAndroid4X(){
 
-        // Widget의 Height값
-        final int textViewHeight = getHeight();
+        // Widget의 Height값 (padding과 compound drawable 영역 제외)
+        final int textViewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
-        // Widget의 Width값
-        final int textViewWidth = getWidth();
+        // Widget의 Width값 (padding과 compound drawable 영역 제외)
+        final int textViewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // No room to fit into yet. Shrinking now would stick, because every pass starts from the
+        // current size and only shrinks it.
+        if (textViewHeight <= 0 || textViewWidth <= 0) {
+            return;
+        }
 
         // TextView의 TextSize
         float textSize = getTextSize();
 
         // TextSize 값을 지정하고 font metrics값 추출
-        Paint paint = new Paint();
+        // Copy the view's own paint so typeface, style and text scale match what is drawn.
+        Paint paint = new Paint(getPaint());
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -106,8 +121,8 @@
         // 현재 textsize에서의 글자의 넓이
         float textWidth = paint.measureText(getText().toString());
 
-        // Example: text exactly 200 px wide in a 200 px view shrinks here until it is narrower
-        // than 200 px or the size reaches 10.
+        // Example: text exactly 200 px wide in a 200 px content area shrinks here until it is
+        // narrower than 200 px or the size reaches 10.
         while (textViewHeight <= textHeight | textViewWidth <= textWidth) {
             // 지정한 TextView의 높이가 글자의 높이 값보다 작거나 같은 경우 또는
             // 지정한 TextView의 넓이가 글자의 넓이 값보다 작거나 같은 경우(fix 된 width 값을 가진 경우에 해당)
